FindStateAndTouch can say whether it uses a variable, but not where. The answer is a bare yes or no, although the variable may sit in the fail message, the vkey string or any of the three helpers. Renaming is equally blunt: it changes every one of those places at once. Someone tidying a script needs to learn which places on the command hold a variable, and to rename it in just one of them. Naming a place the command does not have should be refused with an exception. The existing check and the full rename must behave as they do today.

The command has five places where a variable can live: the fail message, the vkey string, and the image, state and resource helpers. containsVariable tests them in that order and returns true on the first hit. That suits the question of whether a variable is in use at all, but the knowledge of which test succeeded is thrown away at the very moment it is known.

renameVariable has the matching limit. It rewrites m_failMessage and m_vkeyString and then passes the rename to every helper that is not null. There is no way to say that the fail message should move to a new variable while the keys stay on the old one. A caller could read the message, run VariableUtil over it and set it back, but that repeats this class's own work outside the class.

Underneath both is one cause: the list of places exists only as control flow, written out once for scanning and again for renaming. Nothing in the class can be asked for the list, and nothing gives a place a name. Adding a third hand-written walk that collects names would answer the first half of the need, but it would leave three copies to keep in step. I prefer to make the list a piece of data and let every walk run over it.

So I give each place a name and hold the names in one private array, s_variablePlaces, in today's scan order. The two strings take the names they already have among the visible fields, FailMessage and VkeyString, since those are the words a person editing the command knows. The helpers go by their class names. The names are public constants, so a caller can compare against them without retyping text. The array itself stays private, because a shared array that others can write to would let one caller change scanning for every command.

The listing method, getVariablePlaces, returns a fresh list on each call. It is empty when nothing matches, so a caller needs no null check, and its order is the scan order. It always looks at all five places, because a partial list would be misleading. That is more work than containsVariable does after an early hit, but it is the same work containsVariable already does when nothing matches.

It is tempting to rewrite containsVariable as a check that this list is not empty. I decide against it. Today a hit in the fail message means the helpers are never consulted, and I want to keep that: it is cheaper, and it avoids calling into helper code that is not called now. The loop over s_variablePlaces with a return inside it keeps both the order and the early stop.

Take a command whose fail message and wait-state helper both use a variable named user, while the vkey string does not and the other two helpers are null. Today containsVariable("user") returns true from its first test, and the state helper's use goes unmentioned. With the change that call still returns true after looking at the message alone, and getVariablePlaces("user") returns a list of two names, FailMessage followed by HelperWaitState.

On the same command, renameVariable("user", "account") today renames in the message and in the state helper, and it also runs the vkey string through VariableUtil.rename. It does exactly that afterwards, in the same order. The new renameVariableIn, given HelperWaitState with the same two arguments, passes the rename to that helper only, so a later listing for user gives just FailMessage. Leaving the variable split across two names is then the caller's deliberate choice.

A helper counts as a single place. The command knows only that a helper can report and rename a variable, and helpers probably hold several settings of their own. Going deeper would mean asking each helper for its own breakdown, which belongs in those classes. For someone editing a script, knowing that it is the state helper rather than the resource helper already points to the right part of the command.

A null helper needs care, because it is a known place with nothing in it. Scanning must report no use there, and renaming must do nothing, which matches how both walks skip null helpers now. The script validator fetches the image and state helpers through their getAlways getters, so a command may well be carrying an empty helper by the time someone asks. In that case the helper is simply asked, as it is today, and should answer no.

An unknown place name is different. If renameVariableIn quietly ignored a misspelt name, the caller would believe the rename had happened and the script would go on using the old variable. I therefore throw IllegalArgumentException with the offending name in the message, before anything is touched. A null name goes the same way, since it is not in the array. The scanning helper, isVariableIn, needs no such check: it is private and only ever receives names from the array.

I considered widening the set of places while here, for instance to the comment or the return code. That would change what the existing check answers and what a full rename rewrites, and whether variables are resolved in those fields is a question for the interpreter. The five places stay as they are. Adding one later means a new constant, an entry in the array, and a line in each of the two methods that work on a single place.

Nothing about saving is involved. The place names are used only for scanning and renaming in memory, so no key or child is written differently. Both existing methods keep their signatures, which matters because the editing side of the program probably calls them through the parent type. The file does gain imports for ArrayList, Arrays and List, and the description at its head should mention the two new abilities, since it already explains how variables are walked.

Tests should pin down the order and completeness of the listing with a variable present in several places, and an empty list when it is absent everywhere or the helpers are null. For the targeted rename, one test per place should show that only that place changes. Another should show that a known place with a null helper is left alone, and that an unknown or null name throws with both strings unchanged. Finally, containsVariable should agree with whether the listing is empty, and renameVariable should still reach all five places.

@@ -6,6 +6,8 @@
  * reads the same keys back and rebuilds the helpers. Up to three optional helper objects carry
  * further settings and are created lazily. containsVariable and renameVariable walk the fail
  * message, the vkey string and each present helper, so variable edits also reach nested settings.
+ * getVariablePlaces names which of those places hold a variable, and renameVariableIn renames it
+ * in a single one of them.
  */
 package com.mc.script.commands.element;
 
@@ -14,6 +16,10 @@
 import com.mc.obmodel.ScriptElement;
 import com.mc.script.commands.branch.BranchObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FindStateAndTouch extends ElementInstance
 { 
 	/**
@@ -21,6 +27,19 @@
 	 * a change to any entry is seen by every instance of the class.
 	 */
 	public static String[] s_visibleFields = { "Timeout", "FailOnTimeout", "FailMessage", "TouchXOffset", "TouchYOffset", "ScriptReturnCode", "IsReturnCodeGlobal", "HoldTime", "DelayTime", "VkeyString", "KeyMode", "ErrorType", "MainCategory", "ErrorCodeValue", "SubCategory", "CheckPoint", "Comment" };
+
+	/**
+	 * Names of the places on this command that can hold a variable. The two strings go by their
+	 * visible field name, the helpers by their class name.
+	 */
+	public static final String PLACE_FAIL_MESSAGE      = "FailMessage";
+	public static final String PLACE_VKEY_STRING       = "VkeyString";
+	public static final String PLACE_HELPER_WAIT_IMAGE = "HelperWaitImage";
+	public static final String PLACE_HELPER_WAIT_STATE = "HelperWaitState";
+	public static final String PLACE_HELPER_RESOURCE   = "HelperResource";
+
+	// Every place above, in the order in which they are scanned and renamed.
+	private static final String[] s_variablePlaces = { PLACE_FAIL_MESSAGE, PLACE_VKEY_STRING, PLACE_HELPER_WAIT_IMAGE, PLACE_HELPER_WAIT_STATE, PLACE_HELPER_RESOURCE };
 
         /**
          * These initial values stand only until data is loaded: fromDataNode assigns every one of
@@ -303,33 +322,29 @@
 
 
         /**
+         * Names every place that holds the variable, as PLACE_ constants in scan order. The list is
+         * new on each call, and empty when the variable is not used.
+         */
+        public List<String> getVariablePlaces(String variable)
+        {
+                List<String> places = new ArrayList<String>();
+                for ( String place : s_variablePlaces )
+                {
+                        if ( isVariableIn(place, variable) ) places.add(place);
+                }
+                return places;
+        }
+
+        /**
          * Stops at the first match, checking the fail message, then the vkey string, then each
          * non-null helper in turn. Of this class's own fields only those two strings are scanned;
          * the return code, key mode, categories and comment are not.
          */
         public boolean containsVariable(String variable)
         {
-                // The following is a list of variables on the command to check
-                VariableUtil varUtil = new VariableUtil( m_failMessage );
-                if ( varUtil.contains(variable) ) return true;
-
-                varUtil = new VariableUtil( m_vkeyString );
-                if ( varUtil.contains(variable) ) return true;
-
-
-                if ( m_helperWaitImage != null )
+                for ( String place : s_variablePlaces )
                 {
-                        if ( m_helperWaitImage.containsVariable(variable) ) return true;
-                }
-
-                if ( m_helperWaitState != null )
-                {
-                        if ( m_helperWaitState.containsVariable(variable) ) return true;
-                }
-
-                if ( m_helperResource != null )
-                {
-                        if ( m_helperResource.containsVariable(variable) ) return true;
+                        if ( isVariableIn(place, variable) ) return true;
                 }
 
                 return false;
@@ -341,28 +356,41 @@
          */
         public void renameVariable(String variable, String replace)
         {
-                // The following is a list of variables on the command to change
-                VariableUtil varUtil = new VariableUtil( m_failMessage );
-                m_failMessage = varUtil.rename(variable, replace);
-
-                varUtil = new VariableUtil( m_vkeyString );
-                m_vkeyString = varUtil.rename(variable, replace);
-
-
-                if ( m_helperWaitImage != null )
+                for ( String place : s_variablePlaces )
                 {
-                        m_helperWaitImage.renameVariable(variable, replace);
+                        renameVariableIn(place, variable, replace);
                 }
-
-                if ( m_helperWaitState != null )
+        }
+
+        /**
+         * Checks one entry of s_variablePlaces. A null helper holds no variable.
+         */
+        private boolean isVariableIn(String place, String variable)
+        {
+                if ( PLACE_FAIL_MESSAGE.equals(place) ) return new VariableUtil( m_failMessage ).contains(variable);
+                if ( PLACE_VKEY_STRING.equals(place) ) return new VariableUtil( m_vkeyString ).contains(variable);
+                if ( PLACE_HELPER_WAIT_IMAGE.equals(place) ) return m_helperWaitImage != null && m_helperWaitImage.containsVariable(variable);
+                if ( PLACE_HELPER_WAIT_STATE.equals(place) ) return m_helperWaitState != null && m_helperWaitState.containsVariable(variable);
+                return PLACE_HELPER_RESOURCE.equals(place) && m_helperResource != null && m_helperResource.containsVariable(variable);
+        }
+
+        /**
+         * Renames the variable in the one place named by a PLACE_ constant and leaves the others
+         * alone. Nothing happens when that place is a helper that is null. Any other name throws
+         * IllegalArgumentException.
+         */
+        public void renameVariableIn(String place, String variable, String replace)
+        {
+                if ( !Arrays.asList(s_variablePlaces).contains(place) )
                 {
-                        m_helperWaitState.renameVariable(variable, replace);
+                        throw new IllegalArgumentException("Unknown variable place: " + place);
                 }
 
-                if ( m_helperResource != null )
-                {
-                        m_helperResource.renameVariable(variable, replace);
-                }
+                if ( PLACE_FAIL_MESSAGE.equals(place) ) m_failMessage = new VariableUtil( m_failMessage ).rename(variable, replace);
+                if ( PLACE_VKEY_STRING.equals(place) ) m_vkeyString = new VariableUtil( m_vkeyString ).rename(variable, replace);
+                if ( PLACE_HELPER_WAIT_IMAGE.equals(place) && m_helperWaitImage != null ) m_helperWaitImage.renameVariable(variable, replace);
+                if ( PLACE_HELPER_WAIT_STATE.equals(place) && m_helperWaitState != null ) m_helperWaitState.renameVariable(variable, replace);
+                if ( PLACE_HELPER_RESOURCE.equals(place) && m_helperResource != null ) m_helperResource.renameVariable(variable, replace);
         }
 
 	/**
